The large image page is blank and ignores taps until its bitmap has decoded. If loading fails, it stays that way for good: nothing tells the user what happened, tapping does not close the page, and there is no way to try again. While an image is loading, the page should show a small centred stand-in icon, and a tap should close it. After a failure it should show a different icon: tapping that icon loads the image again, and tapping anywhere else closes the page. A loaded image must look and close as it does today.

Everything the page can do today hangs on one callback. The target overrides only onResourceReady, which hands the bitmap to putIntoImageView, and that method sets the drawable and then attaches the tap listener. Until a bitmap arrives, the PhotoView has no picture from this code and no listener. If the bitmap never arrives, that is the final state. The Javadoc above the target says as much, so this is a known gap, and it leaves a user on an empty page where the usual tap to close does nothing.

My first thought is simply to attach the listener in initView, before the load starts. That is needed but not sufficient. PhotoView feeds touches to its gesture detection only when it holds a drawable, so an empty PhotoView with a listener would still ignore taps. The view therefore needs something to show in every state, which is also what the user needs in order to know what is going on. The visual gap and the tap gap have the same cure.

Glide already has the hooks for this. A placeholder and an error drawable set on RequestOptions are passed to the target through onLoadStarted and onLoadFailed, and SimpleTarget lets me override both. The options chain is already built here, so adding the two drawables there keeps the choice of icon next to the request. I take the icons from the platform, ic_menu_gallery while loading and ic_menu_report_image after a failure, because that needs no new resource files. A spinner or a message would be nicer, but it would mean changing the layout, which reaches beyond this class.

The icons are small and the PhotoView fills a page, so under a fitting scale type they would be blown up to a blurry square. I show them with ScaleType.CENTER, which keeps their natural size, and put the view's own scale type back before the real bitmap goes in. I read that value from the view in initView, before any load, instead of assuming one, so whatever the layout specifies keeps applying to the picture. If the view is created again, initView reads it from the new PhotoView.

For the failed state I have to decide what a tap means. If every tap retries, the page loses its familiar way to close. If every tap closes, there is no retry. Splitting by position settles it: a tap on the failure icon retries, and a tap anywhere else closes. PhotoView reports the bounds of what it draws through getDisplayRect, in the same coordinates that onViewTap receives, so the existing single listener can decide with one check. A long press for retry would be simpler to separate, but nobody would discover it.

The position check must apply only after a failure, so I keep a loadFailed flag. onLoadFailed sets it and onLoadStarted clears it. Clearing it there alone is not enough: when Glide finds the bitmap in its memory cache it can deliver it without calling onLoadStarted first. A retry that ends that way would leave the flag set, and tapping the loaded picture would reload it instead of closing. So putIntoImageView clears the flag as well.

Retrying means running the same request into the same target. Glide compares the new request with the target's previous one and, when they are equivalent and the old one is not running, begins the old one again. A failed request starts afresh in that case, so moving the request into its own method and calling it both from initView and from the listener is enough. If the path is null, Glide reports failure straight away, and the icon simply stays where it is after each retry.

Take a path to an image that no longer exists, on a view 1080 by 1920 pixels with a 96 pixel icon. Today the page stays empty, and taps at (540, 960) and (100, 200) both do nothing. With the new behaviour the failure icon covers roughly 492 to 588 across and 912 to 1008 down, so the tap at (540, 960) starts another load, and the tap at (100, 200) closes the activity. For a good path, a tap before decoding finishes is ignored today and closes the page afterwards, while a tap after it closes the page in both cases.

One visible cost is that an image that decodes quickly may be preceded by a brief flash of the loading icon. I accept that, because the same icon is what makes the page respond to taps in the meantime. The closing branch itself does not change, so finishAfterTransition is still used from Lollipop on. ScanLargePicActivity builds these fragments with the no-argument constructor and passes a list of them to its adapter; neither is affected.

A test should drive the target's callbacks directly. After onLoadStarted, a tap in the middle should finish the activity. After onLoadFailed, a tap inside the display rectangle should start a load and leave the activity open, and a tap outside it should finish it. The case most worth pinning is onLoadFailed followed directly by onResourceReady: the original scale type must be back, and a tap on the picture must close the page and not reload it.

@@ -1,18 +1,22 @@
 /*
- * Shows one large image in a zoomable PhotoView and closes the host activity when the image is
- * tapped. initData reads the path from an ImageShowInfo in the arguments, and initView has Glide
- * decode it with rounded corners and center crop. The decoded bitmap goes to a target that puts it
- * into the view and only then sets the tap listener.
+ * Shows one large image in a zoomable PhotoView and closes the host activity when the view is
+ * tapped. initData reads the path from an ImageShowInfo in the arguments, and initView sets the
+ * tap listener and has Glide decode the image with rounded corners and center crop. The target
+ * shows a small icon while the image loads, then the decoded bitmap, or another icon if loading
+ * fails. A tap on that failure icon loads the image again.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +39,28 @@
     private String picPathStr;
     private PhotoView photoView;
     private View view;
+    // The scale type the layout gives the view; the stand-in icons replace it for a while.
+    private ImageView.ScaleType picScaleType;
+    // True from a failed load until the next load starts or delivers a bitmap.
+    private boolean loadFailed;
 
     /**
-     * Glide calls onResourceReady only when a bitmap loads, so on failure the view stays empty and
-     * has no tap-to-close listener.
+     * Keeps a drawable in the view in every state, because PhotoView ignores taps while it has
+     * none.
      */
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            loadFailed = false;
+            showStandIn(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            showStandIn(errorDrawable);
+        }
+
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             putIntoImageView(resource);
@@ -60,9 +80,18 @@
     @Override
     protected void initView() {
         photoView = getChildView(view, R.id.img_large_pic);
+        picScaleType = photoView.getScaleType();
+        // The listener must be set before loading, so that a tap works in every state.
+        initTapListener();
+        loadPic();
+    }
+
+    private void loadPic() {
         // Applies 4-pixel rounded corners and center crop while decoding, before the bitmap
         // reaches the view.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4)).centerCrop();
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4)).centerCrop()
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image);
         Glide.with(this).asBitmap().load(picPathStr).apply(options).into(target);
     }
 
@@ -75,11 +104,29 @@
     }
 
     private void putIntoImageView(Bitmap resource) {
+        // Glide may deliver a cached bitmap without calling onLoadStarted first.
+        loadFailed = false;
         BitmapDrawable drawable = new BitmapDrawable(resource);
+        photoView.setScaleType(picScaleType);
         photoView.setImageDrawable(drawable);
+    }
+
+    private void showStandIn(@Nullable Drawable standIn) {
+        // Keeps the small icon at its own size instead of stretching it over the page.
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageDrawable(standIn);
+    }
+
+    private void initTapListener() {
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load, a tap on the icon tries again; any other tap closes.
+                RectF picRect = photoView.getDisplayRect();
+                if (loadFailed && picRect != null && picRect.contains(x, y)) {
+                    loadPic();
+                    return;
+                }
                 // From Lollipop on, finishAfterTransition runs any return transition the activity
                 // has; on older versions the activity simply finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
